When another page of notifications is merged into the list, any notification already shown is added again. An overlapping or repeated page therefore produces duplicate rows. Merging should skip notifications whose id is already in the list, so each notification appears once.

Today appendNotifications calls this.notifications.addAll(notifications) on the whole incoming page. It then sorts ascending by getNotificationId, reverses, and notifies the adapter. Nothing compares the incoming items with the ones already held. If the server returns a page that overlaps the previous one, or the same page is requested twice, the same notification ends up in the backing list twice. The sort then places the copies next to each other.

Take a list holding ids 7, 5, 3 and an incoming page of 5 and 2. The present code gives 7, 5, 5, 3, 2, so getItemCount is 5. With the change the result is 7, 5, 3, 2 and the count is 4.

Instead of addAll, I walk the incoming page and add each notification only if no notification with the same id is already in this.notifications. The check lives in a small private helper, containsNotification, which scans the list by id. Because each accepted item is added before the next one is checked, duplicates inside a single incoming page are collapsed too. I compare by id rather than relying on equals, because the id is what the adapter already sorts on and Notification may well not override equals. A set of ids would be faster, but pages are small. A second structure would also have to stay in sync with setNotifications, which replaces the list, so a linear scan is simpler.

The guard on this.notifications being null stays, so nothing happens before setNotifications has supplied a list. The re-sort and both notify calls are unchanged, so the order and refresh behaviour are the same as before. setNotifications is left alone: it replaces the list rather than merging into it. The comment above the merge has to say that ids already present are skipped.

A test should append a page that overlaps the current list and check both the count and the order. It should also append a page that contains the same id twice and confirm that only one copy is kept.

@@ -72,17 +72,32 @@
     }
 
     public void appendNotifications(List<Notification> notifications) {
-        // Does nothing until setNotifications has supplied a list. Each new page is merged and the
-        // whole list is re-sorted, so the order follows ids rather than the order in which pages
-        // arrive.
+        // Does nothing until setNotifications has supplied a list. Each new page is merged, skipping
+        // any notification whose id is already in the list, so an overlapping or repeated page adds
+        // no duplicate rows. The whole list is then re-sorted, so the order follows ids rather than
+        // the order in which pages arrive.
         if (this.notifications != null) {
-            this.notifications.addAll(notifications);
+            for (Notification notification : notifications) {
+                if (!containsNotification(notification.getNotificationId())) {
+                    this.notifications.add(notification);
+                }
+            }
             Collections.sort(this.notifications, (notification, notification2) -> notification.getNotificationId() - notification2.getNotificationId());
             Collections.reverse(this.notifications);
             notifyItemRangeChanged(0, this.notifications.size());
             notifyDataSetChanged();
 
         }
+    }
+
+    private boolean containsNotification(int notificationId) {
+        // Matches by id only, the same key the list is sorted on.
+        for (Notification existing : notifications) {
+            if (existing.getNotificationId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
